A row in the brand's card list can show up to two share-card description lines, but tapping one of them only tells the screen which card was tapped, not which line. A screen that wants to take the user straight to that share card has nothing to go on. Let a screen optionally learn which description line was tapped, and on which card. Such a tap should then not count as a tap on the row as well. Screens that do not ask for this must keep getting plain row taps, description lines included.

The adapter has one card-level callback today, `OnCardClickListener`, whose single method `onCardClick` takes a `BrandCardInfoBean`. The class comment says it receives the whole card bean when a row is tapped. That is enough to open a card, but a row also carries description lines, each built from a particular entry of `shareCardList`. Once a tap is reported, the information about which of those entries the finger was on is gone.

Take a card whose `shareCardList` has three entries. The `default` branch makes both description layouts visible and fills them from the start of the list. If the user taps the second line, the screen gets `onCardClick(cardInfo)`, exactly as if the picture had been tapped. It could guess entry 0, or show a chooser, but it cannot know that entry 1 was meant. With one entry, `case 1` shows only the first line and hides the second. There the answer can be deduced from the list size, but a tap on the line still cannot be told from a tap elsewhere on the row.

The obvious shortcut is to widen `onCardClick` with an index. I reject that because `BrandDetailActivity` passes itself to `setOnItemClickListener` and implements `onCardClick` with one parameter, so it would stop compiling. An extra method on the same interface would break it in the same way. A second, optional interface with its own setter leaves that caller alone and makes the finer reporting something a screen asks for.

For the callback's arguments I choose the card bean and an integer index into its `shareCardList`. The bean matches what `onCardClick` already hands out, and the index is known at each branch, because the lines are filled from fixed positions: 0 for the first and 1 for the second. A receiver can fetch the entry through `shareCardList.get(shareIndex)`, so passing the entry as a third argument would add nothing. The three-entry card then gives `onShareLineClick(cardInfo, 1)` for its second line, and the one-entry card gives index 0 for its only line.

The tap target should be the line's layout and not just the text view inside it, since the layout is what gets shown or hidden and is probably the larger area. Android gives a touch to the deepest clickable view first, so a clickable line layout keeps the tap and the row's own listener does not fire for it. That is the behaviour I want: a screen that opens a share card from a line should not open the whole card as well. Taps elsewhere on the row still go to the row.

The same touch rule creates a trap when no line listener is set. Calling `setOnClickListener(null)` on a view still marks it clickable, so a line treated that way would swallow the tap and do nothing with it, and a screen using only `onCardClick` would lose part of its rows. So when there is no listener I clear the old one and then call `setClickable(false)`, in that order, which lets the touch fall through to the row. This assumes the row layout does not itself declare these lines clickable. It probably does not, but it is worth a quick check in the item layout.

Recycling is the other thing to get right. A holder that last showed one card may be bound to another, so the line's listener has to be replaced on each bind that shows the line, otherwise it would report the previous card. Wiring it in `case 1` for the first layout and in `default` for both does that. A second line hidden in `case 1` may keep an older listener, but a view that is `GONE` gets no touches, and it is wired afresh the next time a branch makes it visible. The empty-list branch hides both lines, so it needs nothing.

The wiring is the same for either line apart from the layout and the index, so one private helper serves all three calls. It takes the listener into a final local before creating the click handler. If a screen clears the listener while rows are on display, a tap on an already bound line still reaches the listener it was bound with and does not hit a null field. The price is that a newly set or cleared listener takes effect only as rows are bound again. I prefer to say so in the setter's comment over forcing a full rebind from the setter, which would redo every visible row, picture included.

The class comment needs a sentence about the optional callback, because saying only that a row tap yields the card bean would no longer tell the whole story. The text and visibility calls in the two branches stay as they are.

A test should bind cards with one, two and three entries and click each visible line, expecting the same bean with index 0 or 1 and no `onCardClick`. It should repeat this without the line listener and check that neither layout is clickable. A last case should bind one holder twice with different cards and expect the second card's bean, then clear the listener, bind again and expect the line to be unclickable.

@@ -4,7 +4,9 @@
  * clickListener to the holder. onBindViewHolder takes the item at the position from getItems(),
  * loads its picture with Glide, and fills the description lines from the start of shareCardList. A
  * separate OnCardClickListener, set through setOnItemClickListener, receives the whole card bean
- * when a row is tapped.
+ * when a row is tapped. An optional OnShareLineClickListener, set through
+ * setOnShareLineClickListener, takes over taps on the description lines and also receives which
+ * line was tapped.
  */
 package cn.caltelio.mmd.pincard.component.adapter;
 
@@ -39,7 +41,17 @@
         void onCardClick(BrandDetailBean.BrandCardInfoBean revenueBean);
     }
 
+    /**
+     * Receives the card bean of a tapped description line together with the position in its
+     * shareCardList of the entry that the line shows.
+     */
+    public interface OnShareLineClickListener {
+        void onShareLineClick(BrandDetailBean.BrandCardInfoBean cardInfo, int shareIndex);
+    }
+
     private BrandDetailCardAdapter.OnCardClickListener mCardClickListener;
+
+    private BrandDetailCardAdapter.OnShareLineClickListener mShareLineClickListener;
 
     public BrandDetailCardAdapter(Context context) {
         super(context);
@@ -47,6 +59,15 @@
 
     public void setOnItemClickListener(BrandDetailCardAdapter.OnCardClickListener cardClickListener) {
         mCardClickListener = cardClickListener;
+    }
+
+    /**
+     * Makes the description lines clickable on their own. A tap on a line then goes to this
+     * listener and not to the row. Without a listener, or with null, such a tap counts as a tap on
+     * the row. Takes effect for rows bound after the call.
+     */
+    public void setOnShareLineClickListener(BrandDetailCardAdapter.OnShareLineClickListener shareLineClickListener) {
+        mShareLineClickListener = shareLineClickListener;
     }
 
     @Override
@@ -80,6 +101,7 @@
                 viewHolder.cardDescSecondLayout.setVisibility(View.GONE);
                 break;
             case 1:
+                bindShareLineClick(viewHolder.cardDescFirstLayout, cardInfo, 0);
                 viewHolder.cardDescFirstLayout.setVisibility(View.VISIBLE);
                 viewHolder.cardDescFirstTxt.setText(mContext.getString(R.string.pincard_brand_detail_item_card_desc,
                         cardInfo.shareCardList.get(0).peopleNumber,
@@ -87,6 +109,8 @@
                 viewHolder.cardDescSecondLayout.setVisibility(View.GONE);
                 break;
             default:
+                bindShareLineClick(viewHolder.cardDescFirstLayout, cardInfo, 0);
+                bindShareLineClick(viewHolder.cardDescSecondLayout, cardInfo, 1);
                 viewHolder.cardDescFirstLayout.setVisibility(View.VISIBLE);
                 viewHolder.cardDescSecondLayout.setVisibility(View.VISIBLE);
                 viewHolder.cardDescFirstTxt.setText(mContext.getString(R.string.pincard_brand_detail_item_card_desc,
@@ -108,6 +132,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires the tap on one visible description line, replacing whatever a recycled holder still
+     * has from its previous row.
+     */
+    private void bindShareLineClick(View lineLayout, final BrandDetailBean.BrandCardInfoBean cardInfo,
+                                    final int shareIndex) {
+        final BrandDetailCardAdapter.OnShareLineClickListener listener = mShareLineClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so this is undone
+            // afterwards to let the tap reach the row.
+            lineLayout.setOnClickListener(null);
+            lineLayout.setClickable(false);
+            return;
+        }
+
+        lineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareLineClick(cardInfo, shareIndex);
+            }
+        });
     }
 
     /**
